The chat test for another user's profile passes for any conversation that exists, because it only checks that the fetched conversation carries the id used to fetch it. It should fail when profiles of different users lead to the same chat, since that would send messages to the wrong person.

The chat test signs up one other user and then the acting user, loads the other user's profile, obtains a conversation id and asks the chat repository for it. Its last check is assertEquals(id, conversation.id), where conversation was just looked up by that same id. That proves the id is real, which is worth keeping, but it says nothing about whose chat it is. With a single other user in play, nothing else in the test can tell a right conversation from a wrong one.

Suppose the view model ignored the profile and always handed back an existing conversation "c1". Today the lookup of "c1" returns a conversation with id "c1", the comparison is "c1" against "c1", and the test passes. With two other users and a comparison of their chats, both profiles give "c1" and the test fails. When the first profile gives "c1" and the second "c2", it passes.

The most direct check would be to look at the members of the fetched conversation, but I would have to confirm what that type exposes, and these lines only rely on its id. Comparing the chats of two users needs nothing new from the app. I turn the present steps into a helper, chatWith, that takes the user and returns the id, so both profiles go through the same checks: the opening flag is false again and the repository can fetch the conversation. Copying those steps for the second user would be easier to let drift apart.

Order matters in the setup. Both other users have to sign up before the acting user, because the latest sign-up is probably the one left logged in; otherwise the second user might open a chat with themselves. Each call loads its own profile and creates its own opening flag, so the second chat cannot pass on state left by the first. I do not pin down what happens when the same profile is opened twice, as that is a separate promise.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +52,9 @@
         assertEquals(listOf(alice.id), profileOf(bob).second.friends.map { it.id })
     }
 
-    @Test
-    fun startingAChatFromAProfileYieldsTheConversation() {
-        val other = TestApp.signUp("other")
-        TestApp.signUp()
-        val (vm, shown) = profileOf(other)
+    // Opens a chat from the user's profile and returns its id, once the repository has found it.
+    private fun chatWith(user: User): String {
+        val (vm, shown) = profileOf(user)
         val opening = mutableStateOf(false)
         val opened = MutableStateFlow("")
         vm.openChat(shown.user, opening) { opened.value = it }
@@ -64,5 +63,16 @@
         assertFalse(opening.value)
         val conversation = runBlocking { (TestApp.singleton().chatRepositoryProvider.get() as ChatRepository).getConversationById(id) }.getOrThrow()
         assertEquals(id, conversation.id)
+        return id
+    }
+
+    @Test
+    fun startingAChatFromAProfileYieldsTheConversation() {
+        val other = TestApp.signUp("other")
+        val another = TestApp.signUp("another")
+        // Signs up last, so the chats are opened by neither of the two.
+        TestApp.signUp()
+        // Any stored conversation can be fetched by its id, so the two chats must also differ.
+        assertNotEquals(chatWith(other), chatWith(another))
     }
 }
